Stopping device discovery and starting it again right away, as the tests do, can leave the scanner silently off. Stop shuts the discovery service down on a separate thread, while the restart binds again and starts scanning on the main thread. That stop can land after the new start on the same service instance, which undoes it. After that, no more device list updates arrive, and the app sees an old list or none at all. A restart must always end with scanning running. A session that has already been stopped must never start scanning again.

Today closeServices takes the bound ARDiscoveryService and its ServiceConnection and clears both fields at once. It then starts an anonymous Thread that calls discoveryService.stop() and then unbindService. The caller returns at once. When StartDeviceDiscovery follows directly, initDiscoveryService finds mArdiscoveryService null and mArdiscoveryServiceConnection null. It builds a fresh connection and calls bindService. The old binding has not been released yet, because the unbind is still queued behind the stop on that other thread. So the service is still running, and the system soon delivers onServiceConnected for the new connection on the main thread. That callback calls startDiscovery, which calls start() on the very same service object the background thread is about to stop.

Nothing orders these two calls. If stop() on the old thread runs after start() on the main thread, the service ends up stopped while this class thinks a session is active. No further "kARDiscoveryServiceNotificationServicesDevicesListUpdated" broadcasts arrive. _deviceList keeps whatever it held before, or stays null. Connect then either throws "No device available." or matches against a stale list. The test that constructs a device and then calls StopDeviceDiscovery followed by StartDeviceDiscovery exercises exactly this sequence.

Here is a concrete run under the present lines. The device is constructed, and the service is bound and started. StopDeviceDiscovery spawns thread T. StartDeviceDiscovery binds connection C2. onServiceConnected(C2) calls start(), and T then calls stop(), leaving discovery off. Under the new lines, the same sequence first counts one pending close. C2's onServiceConnected reaches startDiscovery, sees one close outstanding, records that a start is wanted, and returns. T finishes stop() and unbind, then posts to _mainHandler. There the count drops to zero, the recorded start is taken, and start() runs after the stop, so scanning is on.

A second hole has the same cause. The old connection stays bound until T reaches unbindService. If the service restarts in that window, the old connection's onServiceConnected fires. It would assign mArdiscoveryService and call startDiscovery for a session that was explicitly stopped. Its onServiceDisconnected could also clear the service reference that belongs to the new connection. Both callbacks should act only while their connection is still the current one. The anonymous ServiceConnection can check that by comparing mArdiscoveryServiceConnection with this, because closeServices swaps the field before anything else happens.

One obvious option is to call stop() synchronously in closeServices. That is almost certainly why it was moved to a thread in the first place: stopping discovery may block, and StopDeviceDiscovery is probably called from the UI thread. Another option is to push start() onto the same background thread so the two are naturally ordered. But start() has always run on the thread that delivers onServiceConnected or on the thread that calls StartDeviceDiscovery. Moving it might break whatever the service does during start that expects a looper thread. I would rather keep start exactly where it runs today and only delay it.

So I keep the stop thread and add a little bookkeeping guarded by a dedicated lock object. The lock is needed because the counter is touched both by the caller of closeServices and by the completion runnable. I track a count of closes that have begun but not finished, and a flag meaning a start was asked for while at least one was running. A count is better than a boolean because two stop/start cycles in a row can leave two stop threads in flight. The deferred start must wait for the last of them.

The close thread reports completion through _mainHandler, the same handler already used for the listener callbacks. The deferred start therefore runs on that handler's thread, just as onServiceConnected would have. The report sits in a finally block, so an exception from stop() or unbindService still releases the count. Otherwise a failure there would block every later start for good.

When completion drops the count to zero and the flag is set, it clears the flag and calls startDiscovery again. startDiscovery keeps its existing null check on mArdiscoveryService. So if the service disconnected in the meantime, or the newer session was itself stopped, nothing starts.

closeServices must also forget a start that is still waiting, in both of its branches. Suppose the newer session is stopped before the old close finishes. Its deferred start belongs to a session that no longer exists and must not fire when the old thread completes. In the first branch I clear the flag while incrementing the count. In the branch that cancels a bind that has not connected yet, I clear it after the synchronous unbind.

Here is a second example covering that case. Stop, start, and the new connection comes up while T is still busy, so the start is deferred. Then Stop again, which takes the first branch because mArdiscoveryService is set. The count becomes two and the flag is cleared. Both threads finish, the count returns to zero, the flag is false, and discovery stays off as requested. Under the present lines, the second stop and the earlier start race in the same way as before.

Nothing changes for the normal first start. The count is zero, so startDiscovery calls start() immediately from onServiceConnected, as it does now. The calls from ParrotDrone behave the same. The constructor still binds. StopDeviceDiscovery still returns without blocking. GetAvailableDevices, Connect and GetDeviceController are untouched. The receiver handling is also unchanged: registerReceivers still replaces any earlier registration, and unregisterReceivers still runs synchronously.

Some comments become inaccurate and have to follow. The comment in onServiceConnected says scanning begins there, but now the start may wait for a pending close. The comment in closeServices says that stop and unbind run off the calling thread and that the fields are cleared at once, but not that the close is counted. I will extend the file header with a sentence about stop followed by start. I will also document the new fields beside the existing ones, in the same Javadoc style as the _deviceList comment.

A test should stop and immediately restart with a service that is still bound. It should drain the main looper and the background thread, then assert that a device list update still reaches the recorder after the restart. A second case should stop, start, and stop again before the first close completes, and assert that no update is delivered afterwards. It would also be worth checking that the old connection's callbacks leave mArdiscoveryService alone once a new connection is in place. That probably requires driving the ServiceConnection by hand through the test host.

@@ -4,7 +4,9 @@
  * binds to ARDiscoveryService, which starts scanning once bound, and registers a local broadcast
  * receiver for list updates. Each update replaces the shared device list and posts the list of
  * names to the event listener through the given handler. Connect reads that same list, so it can
- * only succeed after at least one update has arrived.
+ * only succeed after at least one update has arrived. Stopping discovery finishes on a separate
+ * thread; a start requested before that stop has finished is held back until it has, so a quick
+ * stop followed by a start always ends with the service scanning.
  */
 package at.ralletra.droneapi;
 
@@ -42,6 +44,20 @@
     private Handler _mainHandler = null;
     private ARDiscoveryService mArdiscoveryService;
     private ServiceConnection mArdiscoveryServiceConnection;
+    /**
+     * Guards the close bookkeeping below, which is touched both by the caller of closeServices and
+     * by the runnable that reports a finished close.
+     */
+    private final Object _closeLock = new Object();
+    /**
+     * Number of stop-and-unbind runs that have begun on their own thread but not yet finished.
+     */
+    private int _pendingCloses = 0;
+    /**
+     * Set when a start is requested while a close is still running; the start is performed once
+     * every pending close has finished.
+     */
+    private boolean _startAfterClose = false;
 
     public ParrotDevice(Context applicationContext, ParrotEventListener eventListener, Handler mainHandler) {
         _applicationContext = applicationContext;
@@ -82,14 +98,23 @@
             mArdiscoveryServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    // A connection that closeServices has already replaced stays bound until its
+                    // unbind runs; it must not revive a session that was stopped.
+                    if (mArdiscoveryServiceConnection != this)
+                        return;
                     mArdiscoveryService = ((ARDiscoveryService.LocalBinder) service).getService();
                     // Binding is asynchronous, so this callback, not initDiscoveryService, is
-                    // where scanning actually begins on a first start.
+                    // where scanning is requested on a first start; it is held back while an
+                    // earlier stop is still running.
                     startDiscovery();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // Only the current connection owns mArdiscoveryService; a replaced one must
+                    // not clear the reference of the session that followed it.
+                    if (mArdiscoveryServiceConnection != this)
+                        return;
                     // Clearing the reference makes the next initDiscoveryService bind again
                     // instead of calling start on a dead service.
                     mArdiscoveryService = null;
@@ -110,9 +135,32 @@
     }
 
     private void startDiscovery() {
+        synchronized (_closeLock) {
+            // A stop of an earlier session may still be running on its own thread against the
+            // same service instance; starting now would let that stop undo this start, so the
+            // start waits until every pending close has finished.
+            if (_pendingCloses > 0) {
+                _startAfterClose = true;
+                return;
+            }
+        }
         if (mArdiscoveryService != null) {
             mArdiscoveryService.start();
         }
+    }
+
+    private void onCloseFinished() {
+        boolean start;
+        synchronized (_closeLock) {
+            _pendingCloses--;
+            start = _pendingCloses == 0 && _startAfterClose;
+            if (start)
+                _startAfterClose = false;
+        }
+        // The held-back start runs on the handler's thread, like onServiceConnected; it does
+        // nothing if the service went away in the meantime.
+        if (start)
+            startDiscovery();
     }
 
     private void registerReceivers() {
@@ -160,21 +208,41 @@
         if (mArdiscoveryService != null) {
             // Stop and unbind run off the calling thread. The service and its connection are
             // cleared at once, so a second stop finds nothing to close and a restart binds anew.
+            // The close is counted until it has finished, so a restart's start waits for it.
             final ARDiscoveryService discoveryService = mArdiscoveryService;
             final ServiceConnection serviceConnection = mArdiscoveryServiceConnection;
             mArdiscoveryService = null;
             mArdiscoveryServiceConnection = null;
+            synchronized (_closeLock) {
+                _pendingCloses++;
+                // A start still waiting belongs to the session being closed now, so it is dropped.
+                _startAfterClose = false;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    discoveryService.stop();
-                    _applicationContext.unbindService(serviceConnection);
+                    try {
+                        discoveryService.stop();
+                        _applicationContext.unbindService(serviceConnection);
+                    } finally {
+                        // Reported even if stop or unbind fails, so later starts are not held
+                        // back forever.
+                        _mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCloseFinished();
+                            }
+                        });
+                    }
                 }
             }).start();
         } else if (mArdiscoveryServiceConnection != null) {
             // A bind that has not connected yet is cancelled, so discovery does not start later.
             _applicationContext.unbindService(mArdiscoveryServiceConnection);
             mArdiscoveryServiceConnection = null;
+            synchronized (_closeLock) {
+                _startAfterClose = false;
+            }
         }
     }
 
